The couple invite list gives no sign that a friend has already been invited. The invite button stays active after a tap, so tapping it again sends the same user id to the screen once more, and scrolling back to the row shows nothing about the earlier invite.

The screen should be able to tell the list which friends are invited, and take that back. Such a friend's button should look dimmed and ignore taps, wherever the friend appears, and stay so when the list is cleared and refilled. With nobody marked, rows should work as today.

The click listener set in onBindViewHolder checks one thing only, that listener is not null, and then passes item.friend.getUserId() to onInvite. Nothing records that this has happened for a given friend, and nothing on the button changes. Each tap is therefore treated as a first tap, and a user who is unsure whether the invite went out has every reason to press again.

Take a friend with user id 1001. Today two taps on that row give two calls of onInvite(1001), and the button looks the same before, between and after them. With the new lines, if the screen answers the first call by marking 1001 as invited, the second tap gives no call at all and the button is drawn at alpha 0.4. If the screen marks nobody, two taps still give two calls, which is what the present screen gets.

The first question is who decides that a friend counts as invited. The adapter could mark the row itself as soon as the button is tapped, but it only hands over a user id and never learns what comes of it. The screen probably sends a request that can fail, or asks for confirmation first, and a row dimmed too early would block a retry. So the screen sets the mark through setInvited(userId, invited), and passing false takes it back when an invite is declined or expires.

The second question is where the mark lives. Setting the button state on the view alone would not last, because a holder is recycled and bound to someone else. A flag on the list item would get closer, but clearItems empties items, and the invite screen does clear the adapter and then add the favourite, online and offline friends again, so a flag there would be lost on each refill. A set of user ids held by the adapter survives both. clearItems leaves that set alone on purpose, and its comment now says so, since someone reading the method could otherwise expect everything to be reset.

Recycling also means the state has to be written both ways on each bind. If a bind only dimmed the button for invited friends, a holder that last showed 1001 and now shows 1002 would keep the dimmed, disabled button. bindInviteState therefore always sets enabled and alpha, to true and 1 for an unmarked friend and to false and 0.4 for a marked one. This assumes that the row layout starts the button enabled and fully opaque, which is probably so but should be checked once.

A friend may well appear more than once, for example as a favourite and also in the online group, because the groups are passed in separately. For that reason setInvited goes through all of items and notifies each friend row with the matching id instead of stopping at the first. If 1001 sits at positions 1 and 7, both are notified. If the id is not in the list at all, it is only remembered, and the row comes up dimmed when it is added later. If the mark does not change, the method returns before notifying anything.

The clearing and filling methods leave it to the caller to refresh the view, but here I think the adapter should notify. The screen knows a user id and not the positions, and a full refresh for one button would be wasteful. A plain item change would still run the whole bind, which queries the user card again for a row whose friend has not changed. I send a payload with the change, so the overload that takes payloads updates just the button. When the payload list is empty it defers to super, which leads to the ordinary full bind, and that bind sets the button state as well.

Disabling the button is not quite enough by itself. An item change takes effect at the next layout pass, so a quick second tap could reach the listener before the button is disabled. The click handler therefore also asks isInvited for the row's user id before calling onInvite. The comment above the listener says a tap always invites the bound friend, which stops being true, so it gets the exception added.

For compatibility, the listener interface and the existing public methods keep their signatures, and the set starts empty. The current screen compiles and behaves as before until it calls setInvited. Having that screen make the call is a separate step, since only it can tell when an invite has really gone out. The method should be called on the main thread, like any other adapter notification.

A test should pin down that an unmarked friend's button calls onInvite on each tap, that a marked one calls nothing and is disabled at alpha 0.4, and that taking the mark back restores both. It should also cover an id present in two rows, a mark that outlives clearItems followed by addFriends, and a holder rebound from a marked friend to an unmarked one. A repeated setInvited with the same value should send no change notification.

@@ -4,7 +4,8 @@
  * entry, tagged from the section title it was given. onBindViewHolder shows a section title, the
  * tips text or a friend row. A friend row loads the avatar, stores the user id in the holder and
  * asks for the user card. When the card arrives, the holder fills in the nickname and the gender
- * and age badge. The invite button passes the row's user id to the listener.
+ * and age badge. The invite button passes the row's user id to the listener, unless the friend is
+ * marked as invited, in which case the button is dimmed and disabled.
  */
 package couple.adapter;
 
@@ -44,7 +45,9 @@
 import friend.adapter.FriendSelectorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoupleInviteAdapter extends RecyclerView.Adapter<CoupleInviteAdapter.CoupleInviteViewHolder> {
     /**
@@ -57,6 +60,14 @@
      */
     private boolean hasTipsItem = false;
     private OnInviteClickListener listener;
+    /**
+     * Sent with an item change when only the invite button of a row has to be updated.
+     */
+    private static final Object PAYLOAD_INVITED = new Object();
+    /**
+     * User ids marked through setInvited. Kept apart from items, so a refill does not lose them.
+     */
+    private final Set<Integer> invitedUserIds = new HashSet<Integer>();
 
     public CoupleInviteAdapter(Context context) {
         this.context = context;
@@ -114,11 +125,53 @@
 
     /**
      * Resetting hasTipsItem makes the next non-empty addFriends add the tips row again. This
-     * method also does not notify the view.
+     * method also does not notify the view. Friends marked as invited stay marked.
      */
     public void clearItems(){
         items.clear();
         hasTipsItem = false;
+    }
+
+    /**
+     * Marks a friend as invited, or takes the mark back. Unlike addFriends, this method notifies
+     * the view itself, for every row that shows the friend.
+     */
+    public void setInvited(int userId, boolean invited){
+        boolean changed = invited ? invitedUserIds.add(userId) : invitedUserIds.remove(userId);
+        if(!changed){
+            return;
+        }
+        // The same friend can be in more than one group, so all rows are checked.
+        for (int i = 0; i < items.size(); i++) {
+            FriendSelectorAdapter.ListItem item = (FriendSelectorAdapter.ListItem)items.get(i);
+            if(item.itemType == 1 && item.friend.getUserId() == userId){
+                notifyItemChanged(i, PAYLOAD_INVITED);
+            }
+        }
+    }
+
+    public boolean isInvited(int userId){
+        return invitedUserIds.contains(userId);
+    }
+
+    /**
+     * Sets both states every time, because a recycled button may still be dimmed.
+     */
+    private void bindInviteState(CoupleInviteViewHolder holder, int userId){
+        boolean invited = isInvited(userId);
+        holder.binding.tvInvite.setEnabled(!invited);
+        holder.binding.tvInvite.setAlpha(invited ? 0.4F : 1.0F);
+    }
+
+    @Override
+    public void onBindViewHolder(CoupleInviteViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_INVITED is the only payload, and it is sent to friend rows only.
+        FriendSelectorAdapter.ListItem item = (FriendSelectorAdapter.ListItem)items.get(position);
+        bindInviteState(holder, item.friend.getUserId());
     }
 
     @Override
@@ -145,12 +198,13 @@
             // the holder now shows through getUserID.
             holder.userId = item.friend.getUserId();
             UserDisplayUtils.queryUserCardByType(item.friend.getUserId(), new UserInfoHolderRef(holder), 2);
-            // The click listener captures this row's item, so a tap always invites the friend
-            // currently bound here.
+            bindInviteState(holder, item.friend.getUserId());
+            // The click listener captures this row's item, so a tap invites the friend currently
+            // bound here. The mark is checked again, as a tap can come before the button is disabled.
             holder.binding.tvInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(listener != null && !isInvited(item.friend.getUserId())){
                         listener.onInvite(item.friend.getUserId());
                     }
                 }
